The prefix and value line in the header is unreliable. In a parent with a fixed height, the header stretches to take all the space that is left, even when it only shows a title. In a scrolling parent, the line gets no height and cannot be read. A value passed without a prefix is silently dropped, although every part is meant to be optional. The large blank gap above the line also reacts to taps. The header should be as tall as its content, show any value it is given, and react on the line itself.

The faults all sit around the last part of the header column, the line that joins `prefix` and `value`. That line is wrapped in an inner `Column` with `Modifier.weight(1f)`, then in two nested null checks, and its `Text` has a `clickable` placed outside its padding. Each of these choices causes a separate problem, but together they decide whether a user can see the line and tap it sensibly, so I treat them as one fix.

The weight is the most serious problem. The existing comment says correctly that it acts on the vertical axis, but the consequence is bad in both kinds of parent. When the maximum height is bounded, a weighted child with the default fill takes all the height that the title and icon leave over. The inner `Column` is emitted whether or not it holds any text, so this happens even when `prefix` and `value` are both null. A title-only header offered 600dp therefore becomes 600dp tall and pushes anything placed below it out of view.

In a parent with unbounded height, such as a vertically scrolling column or a lazy list, the opposite happens. There is no finite remaining space to divide, so the weighted child is measured at zero height once the unweighted children are placed. The `Text` inside it then has no room for its 48dp top padding, let alone its glyphs. The caller passes a valid prefix and value, and the user sees only the title and icon.

The weight buys nothing in return. The inner `Column` has at most one child, and nothing in the outer column comes after it, so there is no distribution of space to control. I considered `weight(1f, fill = false)`, which would stop the stretching in a bounded parent. It would still leave the line at zero height in an unbounded one, because the share of the remaining space is computed the same way. Dropping the wrapper altogether and making the `Text` a direct child of the outer column solves both cases. The text keeps its horizontal position, because the outer column aligns its children to the start.

The second problem is the null handling. The KDoc promises that callers can drop any part, yet the line needs both strings. With `prefix` null and `value` "5", the outer `prefix?.let` skips the whole body, so "5" never appears and `onClick` cannot fire. The value is the information here and the prefix only labels it, so a missing label is no reason to hide the value.

I do not make the rule symmetric. Drawing a prefix without a value would put a bare label such as "Total" on screen with nothing after it. A caller that passes a constant prefix while its value is not ready yet probably relies on the line staying hidden until then. So `value` alone decides whether the line exists, and `prefix` is optional. The KDoc has to state this, because it is the one combination in which a non-null argument still draws nothing.

The space between the two parts needs care once the prefix is optional. It must belong to the prefix, otherwise a lone value would start with a stray blank and sit slightly to the right. I move the joining into a small private function, `headerLineText`, which appends the prefix and the space together and then the value in red. For "Total" and "5" the text is "Total 5" with only the "5" in red, exactly as now. For a null prefix and "5", where nothing is drawn today, the text is just "5", entirely in red. Keeping this outside the composable also lets it be checked without composing anything.

The third problem is the tap area. With `clickable` before `padding`, the 8dp start and 48dp top padding lie inside the clickable bounds. If the text is about 20dp tall, more than two thirds of the clickable height is empty space directly under the icon, and the press indication covers that blank area too. Putting `padding` first leaves the text in the same place and limits the clickable bounds to the text itself.

That makes the clickable box fairly small, but Compose extends the touch bounds of a small `clickable` towards the platform's minimum touch target when no other element is hit directly. A tap just above the text may therefore still count, while the upper part of the gap becomes inert. I could add inner padding to enlarge the visible target, but that would shift the text or require splitting the 48dp gap, and nothing here calls for a new look.

Callers will notice a few differences. A header in a bounded parent no longer occupies all the height it is offered, so a screen that accidentally used it as a spacer will see its following content move up; those layouts still have to be checked. A header in a scrolling parent gains the height of its line: with a 20dp text, that is 68dp including the top padding, where the line now contributes nothing. Callers that pass a value with a null prefix begin to see that value. The signature of `showHeader` stays the same, so every call still compiles.

Several comments become false and have to change along with the code. The file's opening description says the line needs both strings, the KDoc does not mention the prefix rule, and the notes on the weight and on the padding inside the tap area describe behaviour that goes away. The KDoc also says that an all-null header takes up an empty 90dp column. That remains true of the width, but it is worth adding that such a header has no height from content.

Tests should pin down `headerLineText` first, or the rendered text if the function stays private: "Total" with "5" gives "Total 5" with the red span on the last character only, and null with "5" gives "5" with no leading space. A Compose test should then place the header in a scrolling column and assert that the line is displayed. A second should place a title-only header in a box of fixed height and assert that the header is shorter than the box. A third should tap near the top of the 48dp gap, where `onClick` must not fire, and then tap the text, where it must fire once.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width header row holding one 90dp column that stacks an optional title, an optional
  * 40dp icon and a tappable prefix-plus-value line. Each part appears only when its argument is
- * non-null, and the text line needs both prefix and value. Taps on that line call onClick, which
- * defaults to the do-nothing EmptyHeaderAction. Nothing is laid out beside the column, so the rest
- * of the row stays empty.
+ * non-null; the text line needs a value, while the prefix in front of it is optional. Taps on that
+ * line call onClick, which defaults to the do-nothing EmptyHeaderAction. The header is as tall as
+ * its content. Nothing is laid out beside the column, so the rest of the row stays empty.
  */
 package app.experience.ui2
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -37,8 +38,10 @@
 import com.ralvaren.ralvaren.R
 
 /**
- * Every argument is nullable, so callers can drop any part; with all of them null the row still
- * takes up an empty 90dp column plus its padding.
+ * Every argument except [onClick] is nullable, so callers can drop any part. A [value] without a
+ * [prefix] is drawn on its own; a [prefix] without a [value] draws nothing, because it only labels
+ * the value. With all of them null the row still holds an empty 90dp wide column plus its padding,
+ * but no content gives it any height.
  */
 @Composable
 fun showHeader(
@@ -50,7 +53,8 @@
 ) {
     Row(modifier = Modifier.fillMaxWidth()) {
         // The column is fixed at 90dp wide with 16dp end padding, so a long title wraps inside
-        // those 90dp rather than widening the header.
+        // those 90dp rather than widening the header. No child is weighted, so the height follows
+        // the content in both fixed-height and scrolling parents.
         Column(
             modifier = Modifier
                 .padding(end = 16.dp)
@@ -81,41 +85,40 @@
                     contentScale = ContentScale.Crop,
                 )
             }
-            // weight(1f) here is the ColumnScope weight, so it acts on the vertical axis of the
-            // enclosing column, not on width.
-            Column(modifier = Modifier.weight(1f)) {
-                prefix?.let {
-                    // Both prefix and value must be non-null; if either is null nothing is drawn
-                    // here and onClick can never fire.
-                    value?.let {
-                        // Prefix in the base style, value highlighted
-                        val text = buildAnnotatedString {
-                            append(prefix)
-                            // The space keeps the two parts apart: prefix "Total" and value "5"
-                            // render as "Total 5", with only "5" in red.
-                            append(" ")
-                            withStyle(SpanStyle(color = Color.Red)) {
-                                append(value)
-                            }
-                        }
-                        // clickable is placed before padding, so the 8dp start and 48dp top
-                        // padding are part of the tap area.
-                        Text(
-                            text,
-                            modifier = Modifier
-                                .clickable { onClick() }
-                                .padding(start = 8.dp, top = 48.dp),
-                            style = TextStyle(
-                                color = Color(0xFF161616),
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight(500),
-                                fontFamily = AppFonts.fontFamily,
-                            ),
-                        )
-                    }
-                }
+            // Without a value nothing is drawn here and onClick can never fire.
+            value?.let {
+                // padding is placed before clickable, so the 8dp start and 48dp top padding only
+                // position the line and stay outside its clickable bounds.
+                Text(
+                    headerLineText(prefix, value),
+                    modifier = Modifier
+                        .padding(start = 8.dp, top = 48.dp)
+                        .clickable { onClick() },
+                    style = TextStyle(
+                        color = Color(0xFF161616),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight(500),
+                        fontFamily = AppFonts.fontFamily,
+                    ),
+                )
             }
         }
     }
 
 }
+
+/**
+ * Builds the header line: the prefix in the base style, then the value highlighted in red.
+ */
+private fun headerLineText(prefix: String?, value: String): AnnotatedString =
+    buildAnnotatedString {
+        prefix?.let {
+            append(prefix)
+            // The space belongs to the prefix: "Total" and "5" render as "Total 5", while "5"
+            // without a prefix gets no leading blank.
+            append(" ")
+        }
+        withStyle(SpanStyle(color = Color.Red)) {
+            append(value)
+        }
+    }
